The album info binding fails in unhelpful ways when the layout or the call does not match what it expects. Asking `inflate` to attach without a parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a ConstraintLayout is only noticed after every child lookup. A third-party widget id that resolves to another view class fails with a ClassCastException that never names the id. Each of these cases should fail early, with a message that says which argument or resource is wrong. The existing missing-view NullPointerException should stay exactly as it is.

The binding has two entry points. `inflate` inflates `LayoutIds.fragmentSharedAlbumInfo` and optionally attaches the result. `bind` looks up each child by id inside a labeled block called `missingId`. The first null lookup breaks out with `id` still set, and the code after the block turns that id into a resource name for a NullPointerException. The missing-view case is handled well. The other ways the inputs can be wrong are not.

The first gap is in `inflate`. When `attachToParent` is true and `parent` is null, the method still inflates the full layout. It then calls `parent.addView(root)`, which throws a NullPointerException with no message. The comment above that call already admits it "needs parent to be non-null when attachToParent is true", but nothing enforces it. The caller ends up with a stack trace pointing inside the binding and wasted inflation work. I want to reject that combination before `inflater.inflate` runs, with an IllegalArgumentException that names both arguments. Passing a null parent with `attachToParent` false stays legal and unchanged, as the one-argument `inflate` relies on.

The second gap is the root type. The javadoc on `bind` says the root must be a ConstraintLayout. It also says the cast happens only at the constructor call, so a wrong root is noticed after all eleven lookups succeed. That ordering gives two poor outcomes. If every child is present, the caller gets a ClassCastException from the `(ConstraintLayout) rootView` cast. If some child is missing, the caller gets the missing-view NullPointerException, which blames a child when the real problem is the root. I want to check `rootView instanceof ConstraintLayout` as the very first thing in `bind`. On failure it throws an IllegalArgumentException that includes the actual class name. After that check, the cast at the constructor call is known to be safe, so it can stay as it is.

Take a concrete case: a FrameLayout root whose descendants carry all eleven ids with the right types. Today every lookup returns non-null and control reaches the constructor call, which throws ClassCastException. With the change, `bind` throws IllegalArgumentException "Root view must be a ConstraintLayout, but is a android.widget.FrameLayout" before any lookup. Now take the same root with `layoutFun3` missing. Today that gives the NullPointerException naming layoutFun3. With the change it gives the root-type IllegalArgumentException, because the root is wrong no matter what its children are. Both differences are visible to callers, and I name them in the task.

The third gap is the child types. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RoundImageView` local inserts a checked cast at that assignment. The field comment on `ivCover` already says a view of another class makes that assignment throw ClassCastException. That exception carries the class names but not the resource id, and it bypasses the careful naming the missing-view path does. The comment on `switchState` stresses that SwitcherX is held as its concrete type, so the same hazard applies there.

I mean to limit the type check to those two lookups. They are the widgets from outside libraries, and they are the ones most likely to end up as a different class. That can happen when a layout is edited to use a plain ImageView or a stock switch instead. CardView, ConstraintLayout, LinearLayout and TextView are the layout's ordinary building blocks, and a mismatch there is far less likely.

Checking every lookup would also rewrite the whole block for little gain. Another option is to wrap the labeled block in a try that catches ClassCastException. I reject it for two reasons. It would re-indent the entire block. It would also catch the root cast at the constructor, where `id` still holds `tvTitle` and the message would blame the wrong view.

For those two lookups I will fetch the result as a plain `View`. The null check keeps `break missingId`, so a missing `ivCover` or `switchState` still yields the same NullPointerException text. A present view is then tested with instanceof. On a mismatch, a small private helper builds an IllegalStateException. Its message gives the resource name from `getResources().getResourceName(id)`, the actual class, and the expected class. I chose IllegalStateException because the view hierarchy, not the argument's own type, is inconsistent with what the binding expects. After the check, an explicit cast assigns the typed local, so the constructor call and the public fields keep their types.

As an example, say `ivCover` is a plain `android.widget.ImageView`. Today the assignment throws ClassCastException, and nothing in it says which id was involved. With the change, `bind` throws IllegalStateException with a message of the form "Required view with ID: <package>:id/ivCover is a android.widget.ImageView, expected net.csdn.roundview.RoundImageView". The resource name comes out in the same package:type/entry form the missing-view message already uses.

Ordering between the kinds of failure stays as it is today for children. Lookups still run in the same sequence. A wrong type on `ivCover` is reported where `ivCover` is looked up, so a later missing `tvTitle` is never reached, just as the ClassCastException would have stopped things today. The only reordering is the root check, which now comes first on purpose.

A null `rootView` would also fail the instanceof test and get the root-type message rather than a NullPointerException. That is a side effect, not the aim, since the parameter is already `@NonNull`.

Several comments have to follow the code. The header comment describes only the missing-view NullPointerException, so it should mention the early root check and the typed check for the two third-party widgets. The `ivCover` field comment promises a ClassCastException, which becomes false, so it should describe the new IllegalStateException. The `bind` javadoc says the root is cast only after the lookups, which also becomes false. The comment in `inflate` should say the parentless attach is rejected up front.

The fragment that uses this binding goes through its base class. It probably inflates with a container and `attachToParent` false, or through the one-argument overload. Either way a well-formed layout gives it exactly the same binding as today. Nothing public is renamed, and the constructor signature is untouched.

Tests should cover five cases. `inflate(inflater, null, true)` throws IllegalArgumentException, and the inflater is never asked to inflate. `bind` on a FrameLayout root throws IllegalArgumentException even when a child is missing. `bind` with a plain ImageView under the `ivCover` id throws IllegalStateException whose message contains the ivCover resource name and both class names, and the same holds for a non-SwitcherX view under `switchState`. A layout missing `layoutFun3` still produces "Missing required view with ID: " followed by the layoutFun3 resource name. A correct layout still binds every field to the same view instances as before.

@@ -4,7 +4,8 @@
  * the root's descendants and builds the binding only when each one is found. Unlike bindings whose
  * root has its own field, every field here comes from an id lookup, and the root is reached only
  * through getRoot. A missing view ends binding with a NullPointerException that names its resource
- * id.
+ * id. A root that is not a ConstraintLayout is rejected before any lookup, and a third-party widget
+ * found with another class is reported by resource id instead of as a bare ClassCastException.
  */
 package com.fendato.days.databinding;
 
@@ -42,7 +43,7 @@
 
   /**
    * RoundImageView comes from a third-party library. The view with this id must be that class, or
-   * the assignment in bind throws ClassCastException.
+   * bind throws an IllegalStateException that names the id and both classes.
    */
   @NonNull
   public final RoundImageView ivCover;
@@ -116,7 +117,10 @@
   public static FragmentSharedAlbumInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes the root's layout parameters. The root is attached only by the
-    // explicit addView below, which needs parent to be non-null when attachToParent is true.
+    // explicit addView below, so asking to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.fragmentSharedAlbumInfo, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -125,11 +129,16 @@
   }
 
   /**
-   * The root must be a ConstraintLayout. Here the cast happens only at the constructor call, so a
-   * root of another type fails after all the lookups have succeeded.
+   * The root must be a ConstraintLayout. It is checked before any child lookup, so a root of
+   * another type fails with IllegalArgumentException whatever its children are, and the cast at
+   * the constructor call cannot fail.
    */
   @NonNull
   public static FragmentSharedAlbumInfoBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but is a "
+          .concat(rootView == null ? "null" : rootView.getClass().getName()));
+    }
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -142,10 +151,14 @@
       }
 
       id = ViewResIds.ivCover;
-      RoundImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+      View ivCoverView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCoverView == null) {
+        break missingId;
+      }
+      if (!(ivCoverView instanceof RoundImageView)) {
+        throw wrongViewType(rootView, id, ivCoverView, RoundImageView.class);
+      }
+      RoundImageView ivCover = (RoundImageView) ivCoverView;
 
       id = ViewResIds.layout1;
       ConstraintLayout layout1 = ViewBindings.findChildViewById(rootView, id);
@@ -184,10 +197,14 @@
       }
 
       id = ViewResIds.switchState;
-      SwitcherX switchState = ViewBindings.findChildViewById(rootView, id);
-      if (switchState == null) {
-        break missingId;
-      }
+      View switchStateView = ViewBindings.findChildViewById(rootView, id);
+      if (switchStateView == null) {
+        break missingId;
+      }
+      if (!(switchStateView instanceof SwitcherX)) {
+        throw wrongViewType(rootView, id, switchStateView, SwitcherX.class);
+      }
+      SwitcherX switchState = (SwitcherX) switchStateView;
 
       id = ViewResIds.tvCountText;
       TextView tvCountText = ViewBindings.findChildViewById(rootView, id);
@@ -212,4 +229,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the required id but is not of the expected
+   * class. The message names the resource, the class found and the class expected.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
